Switching between the rear and front camera leaves the preview and photos in a poor state. After a switch, only the orientation is set and the preview started again. The preview size, picture size and JPEG settings chosen on first open are lost, even when the switch falls back to the rear lens. The switch also opens the camera on the UI thread. If neither lens opens, it recurses until it crashes. On a device with a single camera the switch button is still offered. A switch should leave the screen exactly as configured as a fresh open does, without blocking the UI.

Today the first open and a lens switch take quite different paths. On resume, a pool thread opens the lens and posts message 1. The handler branch for message 1 then does the real setup. It sets the preview display and an orientation of 90. It sorts the supported preview sizes widest first and takes the first one whose height-to-width ratio is within 0.3 of 1. It does the same for picture sizes, with the extra rule that the height must exceed the screen width. It then applies the parameters, calls setFlash, starts the preview and focuses. switchCamera does none of the size work. It releases, flips cameraPosition, calls openCamera, sets the preview display and an orientation of 90, and starts the preview. Its own comment admits that the sizes are not applied again.

This has visible consequences. Take a rear lens where message 1 chose 1280x960 for the preview, a ratio of 0.75. Once the user switches to the front lens and back, the rear camera is a brand new Camera object. Its parameters are the driver defaults, because the 1280x960 choice lived only in the released object. The preview then runs at whatever default size the driver picks and is stretched into the 1.3-times-width surface. The picture size is the default as well. JPEG quality 100 is only set in surfaceChanged, and surfaceChanged does not fire on a switch, so that setting is lost too.

The failure path is worse. openCamera catches any exception from Camera.open, shows a toast and calls switchCamera again. switchCamera flips cameraPosition back and calls openCamera. On a device with only a rear lens, pressing switch does the following: release, set position 1, Camera.open(1) throws, toast "无前置摄像头", then a nested switchCamera releases, sets position 0 and reopens the rear lens. The outer switchCamera then resumes and calls setPreviewDisplay and startPreview a second time on that rear camera. It happens to work, but the rear lens comes back unconfigured. If the rear lens also fails to open, for example because another app holds it, the two methods call each other without end until the stack overflows. All of this also runs on the UI thread, including Camera.open, which can take a noticeable time. onResume was written precisely to avoid that.

My fix is to make a switch go through the same configuration as a first open. The body of the message 1 branch moves into one private method, configureCamera. It covers the preview display, the orientation, the two size loops with their existing comments, setFlash, startPreview and reAutoFocus. Message 1 and the new switch message both call it. I also fold picture format JPEG and quality 100 into the same Parameters object there. A switched lens then gets the output format that surfaceChanged would otherwise have set. I deliberately do not call setCameraParms from configureCamera. That method starts face detection, and face detection is only valid once the preview is running. surfaceChanged keeps calling setCameraParms as it does now.

I keep the handler as the place where configuration happens rather than configuring on the pool thread. setFlash touches the flash ImageView, and message 1 already treats the handler as the point where the camera becomes usable. So switchCamera now only starts the work. It remembers the current and target positions, shows the progress bar, disables the buttons and the tap-to-focus surface, and posts a runnable to the pool. The runnable holds the class lock, releases the camera, and tries Camera.open on the target lens. On success it posts SWITCHFINISH with arg1 set to the target and arg2 set to 0. On failure it reopens the previous lens and posts SWITCHFINISH with arg1 set to the previous position and arg2 set to 1. Only if that also fails does it post message 2, which already shows the permission toast and finishes. That is one bounded fallback instead of mutual recursion, and openCamera loses its only caller, so it goes.

In the handler, message 1 and SWITCHFINISH share one branch. For SWITCHFINISH, cameraPosition is assigned from arg1, the lens the switch thread actually opened. setFlash, reAutoFocus and the picture callback all read that field, so it must never name a lens that is not open. When arg2 is 1, the toast keeps the wording the old code used for the lens that could not be opened. If the rear lens (0) is open again, the front lens failed, so the toast says "无前置摄像头". In the other direction it says "无后置摄像头". After that comes the same progress-bar hiding, enableButton(true), setClickable(true), configureCamera, and the same catch blocks. A RuntimeException still releases, shows the toast and finishes, exactly as message 1 does today.

Moving the switch off the UI thread means it can now overlap the background release from onStop or onDestroy. Both releases already take the class lock, and the switch runnable takes the same lock. However, both releases test camera != null before entering the lock. Suppose the switch thread holds the lock after releaseCamera has nulled the field but before Camera.open returns. The onStop runnable reads null, skips the lock entirely, and the freshly opened lens is never released. So I remove the outer check from both runnables and always enter the lock. releaseCamera checks for null itself, so an already released camera is still a no-op. I rewrite the comment above onStop to say that the switch shares the lock too.

The reverse order needs handling as well. The switch opens the lens, then onStop's release takes the lock and closes it, and then SWITCHFINISH arrives. The old message 1 code would call setPreviewDisplay on a null camera here. The NullPointerException would be caught as a RuntimeException, and the activity would finish with a permission toast, which is wrong for a simple trip to the background. In the SWITCHFINISH case I therefore return early when camera is null, after recording cameraPosition. onResume opens cameraPosition again and its own message 1 does the configuration. There is a narrow window where onResume's open has already completed by the time SWITCHFINISH runs. In that case configureCamera simply runs twice on the same camera, which is harmless.

The remaining gap is devices with a single lens. Camera.getNumberOfCameras is a static call on the same class. When it reports fewer than two, initView hides the switch button. enableButton keeps toggling its enabled state, which has no effect on a gone view. With the fallback above, even a device that reports two cameras but refuses to open one ends up with a configured preview on the lens that works.

Two comments become false and need new wording: the doc on switchCamera and the message list on the handler. The handler doc now lists SWITCHFINISH as 6 with its arguments. It also notes that message 2 can come from a switch where neither lens opened. SWITCHFINISH sits next to OPENFINISH as an instance int, in the same style. The handler reads it only when a message is handled, so declaring it after the handler field is fine.

Nothing that callers depend on changes. The activity is still started with a plain Intent from other screens, and the "type", "key" and "photoModel" extras passed on in message 3 are untouched. The capture pipeline, the square crop, the 720 limit and the flash cycling stay as they are. The first open behaves as before. Its parameters object now additionally carries JPEG format and quality 100, and surfaceChanged sets those same values anyway.

A test should pin down the following. After switching to front and back again, the rear preview size equals the one chosen on first open, for example 1280x960 on a device offering it. The button, surface and progress states also match a fresh open. With only the rear lens available, pressing switch shows "无前置摄像头" once, leaves cameraPosition at 0 and keeps a running, configured preview. If both opens fail, the activity finishes through message 2 instead of overflowing the stack. A single-camera device should show no switch button at all. Stopping the activity in the middle of a switch should leave the camera released and let onResume reopen it normally, without finishing the screen.

@@ -138,15 +138,14 @@
 
     @Override
     protected void onStop() {
-        // Both releases lock the class object, so the one from onStop and the one from onDestroy
-        // never run releaseCamera at the same time.
+        // Both releases lock the class object, as does a lens switch in switchCamera, so none of
+        // them run releaseCamera at the same time. The null check is made inside the lock (by
+        // releaseCamera), so a lens that a switch is still opening is not missed.
         Runnable release = new Runnable() {
             @Override
             public void run() {
-                if (camera != null) {
-                    synchronized (TakePhotoActivity.class) {
-                        releaseCamera();
-                    }
+                synchronized (TakePhotoActivity.class) {
+                    releaseCamera();
                 }
 
             }
@@ -161,10 +160,8 @@
 
             @Override
             public void run() {
-                if (camera != null) {
-                    synchronized (TakePhotoActivity.class) {
-                        releaseCamera();
-                    }
+                synchronized (TakePhotoActivity.class) {
+                    releaseCamera();
                 }
 
             }
@@ -229,6 +226,10 @@
         jiugongge.setLayoutParams(jiugonggeParams);
         switchcamera = (ImageView) findViewById(R.id.switch_camera);
         switchcamera.setOnClickListener(this);
+        // A lens switch needs a second camera; on a device with a single lens the button is hidden.
+        if (Camera.getNumberOfCameras() < 2) {
+            switchcamera.setVisibility(View.GONE);
+        }
         enableButton(false);
 
     }
@@ -250,38 +251,41 @@
     }
 
     /**
-     * Runs on the UI thread and toggles cameraPosition between 0 (rear) and 1 (front). The current
-     * camera is released before the other is opened. Preview and picture sizes chosen in message 1
-     * are not applied again here; only the orientation and the preview are.
+     * Switches between the rear (0) and front (1) lens without blocking the UI thread. The buttons
+     * are disabled and the progress bar shown; a pool thread, holding the same lock as the
+     * releases in onStop and onDestroy, releases the current camera and opens the other lens. If
+     * that fails, the previous lens is opened again. Either way SWITCHFINISH carries the lens now
+     * open in arg1 (and 1 in arg2 after a fallback), and the handler configures it exactly as
+     * message 1 does. If neither lens opens, message 2 is sent.
      */
     private void switchCamera() {
-        if (cameraPosition == 0) {
-            releaseCamera();
-            cameraPosition = 1;
-            openCamera(cameraPosition);
-            try {
-                camera.setPreviewDisplay(mHolder);
-            } catch (IOException e) {
-                Toast.makeText(this, "无前置摄像头", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                return;
-            }
-            camera.setDisplayOrientation(90);
-            camera.startPreview();
-        } else {
-            releaseCamera();
-            cameraPosition = 0;
-            openCamera(cameraPosition);
-            try {
-                camera.setPreviewDisplay(mHolder);
-            } catch (IOException e) {
-                Toast.makeText(this, "无后置摄像头", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                return;
-            }
-            camera.setDisplayOrientation(90);
-            camera.startPreview();
-        }
+        final int from = cameraPosition;
+        final int to = cameraPosition == 0 ? 1 : 0;
+        progressBar.setVisibility(View.VISIBLE);
+        enableButton(false);
+        surfaceView.setClickable(false);
+        Runnable switchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TakePhotoActivity.class) {
+                    releaseCamera();
+                    try {
+                        camera = Camera.open(to);
+                        handler.obtainMessage(SWITCHFINISH, to, 0).sendToTarget();
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        camera = Camera.open(from);
+                        handler.obtainMessage(SWITCHFINISH, from, 1).sendToTarget();
+                    } catch (Exception e) {
+                        handler.obtainMessage(2).sendToTarget();
+                    }
+                }
+            }
+        };
+        ThreadPoolUtils.execute(switchRunnable);
     }
 
     private void releaseCamera() {
@@ -293,24 +297,6 @@
         }
     }
 
-    /**
-     * If the open fails, a toast is shown and switchCamera is called, which flips cameraPosition
-     * and tries the other lens.
-     */
-    private void openCamera(int cameraposition) {
-        try {
-            camera = Camera.open(cameraposition);
-            setFlash();
-        } catch (Exception e) {
-            if (cameraposition == 0) {
-                Toast.makeText(this, "无后置摄像头", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "无前置摄像头", Toast.LENGTH_SHORT).show();
-            }
-            switchCamera();
-        }
-    }
-
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
@@ -342,52 +328,34 @@
 
     /**
      * Created as a field of the activity on the UI thread, so handleMessage runs there. Messages:
-     * 1 camera opened, 2 open failed, 3 photo stored (key in obj), 4 out of memory, OPENFINISH (5)
-     * takes no action.
+     * 1 camera opened, 2 open failed (also sent when a switch can open neither lens), 3 photo
+     * stored (key in obj), 4 out of memory, OPENFINISH (5) takes no action, SWITCHFINISH (6) lens
+     * switched (open lens in arg1, 1 in arg2 when the requested lens could not be opened).
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == SWITCHFINISH) {
+                if (msg.what == SWITCHFINISH) {
+                    // The lens in arg1 is the one actually open, so cameraPosition follows it.
+                    cameraPosition = msg.arg1;
+                    if (msg.arg2 == 1) {
+                        // The requested lens failed and the previous one was opened again.
+                        Toast.makeText(mContext, cameraPosition == 0 ? "无前置摄像头" : "无后置摄像头",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // The screen was stopped during the switch and the release in onStop has
+                    // already closed the lens; onResume opens cameraPosition again.
+                    if (camera == null) {
+                        return;
+                    }
+                }
                 progressBar.setVisibility(View.GONE);
                 enableButton(true);
                 surfaceView.setClickable(true);
                 try {
-                    camera.setPreviewDisplay(mHolder);
-                    camera.setDisplayOrientation(90);
-                    Parameters cameraParameter = camera.getParameters();
-                    List<Size> sie = cameraParameter.getSupportedPreviewSizes();
-                    // Sorted widest first, so the loop takes the widest size whose height-to-width
-                    // ratio is within 0.3 of 1. For example, 1920x1080 gives 0.5625, off by
-                    // 0.4375, and is skipped; 1280x960 gives 0.75, off by 0.25, and is chosen.
-                    Collections.sort(sie, new siComparator());
-                    for (Size size : sie) {
-                        if (Math.abs(((float) size.height / (float) size.width) - 1) < 0.3) {
-                            cameraParameter.setPreviewSize(size.width,
-                                    size.height);
-                            break;
-                        }
-                    }
-                    List<Size> camerSize = cameraParameter
-                            .getSupportedPictureSizes();
-                    Collections.sort(camerSize, new siComparator());
-                    for (Size s : camerSize) {
-                        float rate = (float) s.height / (float) s.width;
-                        // Widest first again, but the height must also exceed the screen width. On
-                        // a 1080-wide screen, 4000x3000 passes (height 3000, ratio 0.75). If
-                        // nothing passes, the camera's default picture size stays.
-                        if (windowWidth < s.height) {
-                            if (Math.abs(rate - 1) < 0.3) {
-                                cameraParameter.setPictureSize(s.width, s.height);
-                                break;
-                            }
-                        }
-                    }
-                    camera.setParameters(cameraParameter);
-                    setFlash();
-                    camera.startPreview();
-                    reAutoFocus();
+                    configureCamera();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
@@ -459,6 +427,52 @@
         public int compare(Size o1, Size o2) {
             return o1.width > o2.width ? 1 : -1;
         }
+    }
+
+    /**
+     * Configures the open camera for this screen: preview surface, portrait orientation, preview
+     * and picture sizes, JPEG output at quality 100 and flash, then starts the preview and
+     * focuses. Message 1 and SWITCHFINISH both call it, so either lens gets the same setup after
+     * a first open and after a switch.
+     */
+    private void configureCamera() throws IOException {
+        camera.setPreviewDisplay(mHolder);
+        camera.setDisplayOrientation(90);
+        Parameters cameraParameter = camera.getParameters();
+        List<Size> sie = cameraParameter.getSupportedPreviewSizes();
+        // Sorted widest first, so the loop takes the widest size whose height-to-width
+        // ratio is within 0.3 of 1. For example, 1920x1080 gives 0.5625, off by
+        // 0.4375, and is skipped; 1280x960 gives 0.75, off by 0.25, and is chosen.
+        Collections.sort(sie, new siComparator());
+        for (Size size : sie) {
+            if (Math.abs(((float) size.height / (float) size.width) - 1) < 0.3) {
+                cameraParameter.setPreviewSize(size.width,
+                        size.height);
+                break;
+            }
+        }
+        List<Size> camerSize = cameraParameter
+                .getSupportedPictureSizes();
+        Collections.sort(camerSize, new siComparator());
+        for (Size s : camerSize) {
+            float rate = (float) s.height / (float) s.width;
+            // Widest first again, but the height must also exceed the screen width. On
+            // a 1080-wide screen, 4000x3000 passes (height 3000, ratio 0.75). If
+            // nothing passes, the camera's default picture size stays.
+            if (windowWidth < s.height) {
+                if (Math.abs(rate - 1) < 0.3) {
+                    cameraParameter.setPictureSize(s.width, s.height);
+                    break;
+                }
+            }
+        }
+        // surfaceChanged does not run after a switch, so the JPEG output is set here as well.
+        cameraParameter.setPictureFormat(ImageFormat.JPEG);
+        cameraParameter.setJpegQuality(100);
+        camera.setParameters(cameraParameter);
+        setFlash();
+        camera.startPreview();
+        reAutoFocus();
     }
 
     /**
@@ -696,6 +710,12 @@
      */
     private int OPENFINISH = 5;
 
+    /**
+     * Sent by switchCamera's pool thread once a lens is open: arg1 is that lens, arg2 is 1 when it
+     * is the previous lens reopened because the requested one failed.
+     */
+    private int SWITCHFINISH = 6;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1) {
